The binding code for live script team cards is harder to follow than it needs to be. Each bind pulls the same team out of the list five times and parks its values, including two that are never shown, in adapter-wide fields. It builds a layout manager with a prefetch hint and then throws it away, installing a plain one instead. It also re-creates the inner list's layout manager and re-attaches the shared pool on every bind. Binding should take the team once, keep per-card setup with the card, and actually apply the prefetch hint it computes. What each card displays must not change.

Today `onBindViewHolder` starts by copying data out of the model into adapter fields. `categoryid` comes from `pojo_userContest`. `teamName`, `teamPoints`, `teamRank` and `teamStatus` each come from a separate `pojoArrayList.get(position)` call. `scriptsList` comes from a fifth lookup plus a cast. These are instance fields, but nothing reads them outside this one method. After any bind they simply hold whichever team was bound last. `categoryid` and `teamStatus` are never read at all. The fields act as scratch variables dressed up as adapter state, and a reader has to check that nothing else depends on them.

The second awkward spot is the inner list. The method builds a vertical `LinearLayoutManager` from `holder.rvScripts.getContext()` and calls `setInitialPrefetchItemCount(scriptsList.size())` on it. The next statements then set `new LinearLayoutManager(mContext)` on the RecyclerView, so the configured manager is never used and the prefetch hint never reaches anything. On top of that, every bind installs a brand-new layout manager and re-attaches `viewPool`, even though both belong to the card for its whole life, not to the team shown in it.

I want the binding to read as "take this team, show it". The adapter's `onBindViewHolder` should shrink to a single call that hands `pojoArrayList.get(position)` to the holder. The holder then gets a `bindTeam` method that reads the team's getters directly, once each, into the header views and the inner adapter. That removes the six scratch fields from the adapter completely. Only the one thing a bind needs to produce survives: the scripts list. It lives as a local inside `bindTeam`, still cast exactly as before, with the comment about the `ClassCastException` kept beside it.

I considered just turning the fields into locals inside `onBindViewHolder`. That does not go far enough. The layout manager and pool would still be redone per bind, and the locals for `categoryid` and `teamStatus` would be visibly dead. Pushing the work into the `ViewHolder` fits the class's existing role better. Its comment already says it caches the card's views once per inflation so binding does no lookups. Setting up the inner list's layout manager and shared pool at the same moment is the same idea applied to configuration.

So the holder's constructor creates one vertical, non-reversed `LinearLayoutManager` from `mContext`, keeps it in a new private field, and sets it and `viewPool` on `rvScripts`. Using `mContext`, not the view's context, matches the manager that is actually installed today, so the list's layout is the same as now. `ViewHolder` is an inner class, so it can reach `mContext`, `viewPool` and `countFormat` directly. `viewPool` is initialised at its declaration, before any holder can exist, so the constructor never sees it null.

Once the manager lives in a field, the prefetch hint that is thrown away today can be applied. `bindTeam` calls `setInitialPrefetchItemCount` with the current team's script count before setting the new `Adapter_Live_Scripts`. Take a team with three scripts. Today a manager with a count of 3 is built and discarded, and the list runs with the default. With the new code the card's own manager carries 3, and rebinding that card to a team with, say, five scripts updates it to 5. This is the one place where behaviour is not identical. It only affects how many rows may be prepared ahead during nested prefetch, not what is drawn, and it is what the current lines were evidently trying to do.

The header output must stay byte for byte the same. The name is still "TEAM " plus `getTeamName()`. The points are still passed through with no formatting, and the comment saying so moves with the line. The rank is still `"#" + countFormat.format(Integer.parseInt(...))`. A rank of "7" still gives "#07", and "15" gives "#15". A rank like "7.5" still throws `NumberFormatException`, as the moved comment says. The order of failures is preserved too. The cast happens first, then name and points are set, then the rank is parsed. A team whose scripts are not an `ArrayList` still fails before any text is written.

A new inner adapter is still created on every bind. The comment explaining why moves onto `bindTeam`: a recycled card must stop showing the previous team's scripts. `setAdapter` on a RecyclerView that already has a layout manager and pool behaves as it does today when the old adapter is swapped out. The old rows go back to the shared pool and the new adapter's rows can be taken from it. The pool is now attached once rather than on every bind. Re-attaching the same pool was a no-op in effect, so sharing across cards is unchanged.

One edge case needs a second look. Today each bind starts with a fresh layout manager, so any internal anchor state is discarded. With a reused manager, a new adapter arrives on a manager that already laid out a previous team. The inner list is probably sized to its content inside the card, so it never scrolls and shows all rows from the top either way. That still has to be checked against the card layout. A list with a fixed height that could scroll would be the case where an old position might linger.

`pojo_userContest` is no longer read during binding, because only `categoryid` came from it and nothing used that. The field and the constructor stay as they are, since `My_Teams_Main_Fragment` builds this adapter with that three-argument constructor and must keep compiling unchanged. `getItemCount`, the inflated layout and the view ids are untouched. The unused `llHeader` and `ivTeamStatus` holder fields are not part of this job and stay.

The comments need small adjustments. The pool's comment says it is given to every nested list the adapter "binds". That becomes "creates", because the hand-off now happens in the holder. The holder's comment gains a clause saying it also installs the layout manager and shared pool once, so a bind only swaps in the team's data. The file header still describes the behaviour accurately and can stay.

A test should pin down that binding teams with ranks "7" and "15" yields "#07" and "#15", and that names and points come out exactly as before. Rebinding a holder from a team with three scripts to one with one script should leave the inner adapter reporting one item. The holder's RecyclerView should keep the same layout manager and pool instances across binds, with the prefetch count following the bound team's script count.

@@ -28,22 +28,15 @@
     private Context mContext;
     private static String TAG = "Adapter_Upcoming_Contest_Script_Teams";
     /**
-     * Given to every nested script list this adapter binds, so their rows are recycled across all
+     * Given to every nested script list this adapter creates, so their rows are recycled across all
      * team cards.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     private POJO_User_Contest pojo_userContest;
     private ArrayList<POJO_User_Script_Team> pojoArrayList;
-    private ArrayList<Pojo_Script> scriptsList;
 
     DecimalFormat countFormat = new DecimalFormat("00");
-
-    private String categoryid;
-    private String teamName;
-    private String teamPoints;
-    private String teamRank;
-    private String teamStatus;
 
     public Adapter_Live_Contest_Script_Teams(Context mContext, POJO_User_Contest pojo_userContest, ArrayList<POJO_User_Script_Team> pojoArrayList) {
         this.mContext = mContext;
@@ -59,31 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        categoryid = pojo_userContest.getCategoryid();
-        teamName = pojoArrayList.get(position).getTeamName();
-        teamPoints = pojoArrayList.get(position).getTeamPoints();
-        teamRank = pojoArrayList.get(position).getTeamRank();
-        teamStatus = pojoArrayList.get(position).getTeamStatus();
-        // The cast needs getPojoScripts to return an actual ArrayList, or a ClassCastException is
-        // thrown.
-        scriptsList = (ArrayList<Pojo_Script>) pojoArrayList.get(position).getPojoScripts();
-
-        holder.tvTeamName.setText("TEAM " + teamName);
-        // Points are shown exactly as received, with no number formatting.
-        holder.tvTeamPoints.setText(teamPoints);
-        // Rank is parsed and padded to two digits, so 7 shows as #07 and 15 as #15; non-integer
-        // text throws NumberFormatException.
-        holder.tvTeamRank.setText("#" + countFormat.format(Integer.parseInt(teamRank)));
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.rvScripts.getContext(), LinearLayoutManager.VERTICAL, false);
-        layoutManager.setInitialPrefetchItemCount(scriptsList.size());
-
-        // A new inner adapter is set on each bind, so a recycled card stops showing the previous
-        // team's scripts.
-        Adapter_Live_Scripts adapter_live_scripts = new Adapter_Live_Scripts(mContext, scriptsList);
-        holder.rvScripts.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rvScripts.setRecycledViewPool(viewPool);
-        holder.rvScripts.setAdapter(adapter_live_scripts);
+        holder.bindTeam(pojoArrayList.get(position));
     }
 
     @Override
@@ -92,8 +61,9 @@
     }
 
     /**
-     * Caches the header views and the inner RecyclerView once per inflated card, so binding does
-     * no view lookups.
+     * Caches the header views and the inner RecyclerView once per inflated card, and gives that
+     * list its layout manager and the shared pool there, so binding does no view lookups and only
+     * swaps in the team's data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +73,7 @@
         private TextView tvTeamRank;
         private ImageView ivTeamStatus;
         private RecyclerView rvScripts;
+        private LinearLayoutManager layoutManager;
 
         public ViewHolder(View view) {
             super(view);
@@ -112,6 +83,30 @@
             tvTeamPoints = view.findViewById(R.id.component_my_contest_live_script_team_tv_team_points);
             tvTeamRank = view.findViewById(R.id.component_my_contest_live_script_team_tv_team_rank);
             rvScripts = view.findViewById(R.id.component_my_contest_live_script_team_rv);
+
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            rvScripts.setLayoutManager(layoutManager);
+            rvScripts.setRecycledViewPool(viewPool);
+        }
+
+        /**
+         * Fills the header from the given team and shows its scripts in the inner list. A new inner
+         * adapter is set on each bind, so a recycled card stops showing the previous team's scripts.
+         */
+        void bindTeam(POJO_User_Script_Team team) {
+            // The cast needs getPojoScripts to return an actual ArrayList, or a ClassCastException
+            // is thrown.
+            ArrayList<Pojo_Script> scripts = (ArrayList<Pojo_Script>) team.getPojoScripts();
+
+            tvTeamName.setText("TEAM " + team.getTeamName());
+            // Points are shown exactly as received, with no number formatting.
+            tvTeamPoints.setText(team.getTeamPoints());
+            // Rank is parsed and padded to two digits, so 7 shows as #07 and 15 as #15; non-integer
+            // text throws NumberFormatException.
+            tvTeamRank.setText("#" + countFormat.format(Integer.parseInt(team.getTeamRank())));
+
+            layoutManager.setInitialPrefetchItemCount(scripts.size());
+            rvScripts.setAdapter(new Adapter_Live_Scripts(mContext, scripts));
         }
     }
 
